On the location demo screen, the start button decides whether to start or stop updates by reading its own caption. Rewording or translating that caption would silently break the toggle, because behaviour depends on display text. The screen should keep track of whether the button has switched updates on, and the caption should only show it. Captions and tap behaviour stay as they are for users.

The start branch of onClick reads mStartBtn.getText(), turns it into a string and compares it with "开始". If they match, it relabels the button "结束" and calls startLocation; anything else falls to the other side, which writes "开始" and calls stopLocation. So the only record of whether the button has switched updates on is a piece of user-facing text. Changing the wording in one spot but not in the comparison gives a button that compiles and looks right but takes the wrong side on a tap.

I want the state held in a boolean field, mStartedByButton, with the caption written from it and never read back. The toggle moves into a small private method, toggleStartButton, so the onClick branch becomes a single call and the rule sits in one place. Sharing the two captions as constants would keep the comparison and the text in step, but the code would still be asking a widget what the activity is doing, so I prefer the flag.

Take a button showing "开始". Under the present lines a tap matches the literal, shows "结束" and starts location; the next tap does not match, shows "开始" and stops it. With the flag, the first tap turns false into true, shows "结束" and starts; the second turns it back to false, shows "开始" and stops. The results are the same, and in both branches the label is still set before the location call. The difference appears if someone rewords the stopped caption to "开始定位" where it is written: today, after one start and stop, the comparison fails and the next tap calls stopLocation again, while the flag makes that tap start updates.

The flag begins as false, which presumes the layout's initial caption is "开始". That is probably so, since otherwise the first tap today would stop rather than start, but the layout should be checked. A new activity instance gets a fresh flag and probably the layout's caption too, so the two should agree after recreation. The current-site button is the subtle case: its comment says it starts location without changing the start button's label. I keep that, so the flag must not claim to say whether location is running in general. It records only what the start button did, and its name and comment say so. Whether that button ought to update the caption as well is a separate question of behaviour.

ToolsActivity opens this screen by its class through an intent, and neither the class name nor anything public changes, so that caller is unaffected. A test should tap the button twice and check "结束" with a start call, then "开始" with a stop call. It should also change the caption by hand between taps and check that the next action still follows the earlier taps, and confirm that a current-site tap leaves the start button's next action alone.

@@ -34,6 +34,11 @@
      * Accumulated log of every fix; the clear button replaces it with a new builder.
      */
     StringBuilder mContent;
+    /**
+     * Whether the start button has switched location updates on. The current-site button also starts
+     * location but leaves this untouched, so it does not tell whether location is running.
+     */
+    private boolean mStartedByButton = false;
     
     //UI参数
     TextView mLocationResult;
@@ -103,21 +108,28 @@
         mLocationResult.setText("定位失败");
     }
 
+    /**
+     * Flips the start button's state, then starts or stops location updates to match. The label only
+     * shows the state and is never read back.
+     */
+    private void toggleStartButton() {
+        mStartedByButton = !mStartedByButton;
+        if (mStartedByButton) {
+            mStartBtn.setText("结束");
+            startLocation();
+        } else {
+            mStartBtn.setText("开始");
+            stopLocation();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.LButton) {
             finish();
         } else if (i == R.id.start) {
-            // The button's label doubles as its state: "开始" means stopped, so a tap starts updates
-            // and relabels the button "结束"; any other label stops them and restores "开始".
-            if(mStartBtn.getText().toString().equals("开始")) {
-                mStartBtn.setText("结束");
-                startLocation();
-            } else {
-                mStartBtn.setText("开始");
-                stopLocation();
-            }
+            toggleStartButton();
         } else if (i == R.id.currentSite) {
             // Re-arms first-fix handling and starts location without changing the start button's
             // label.
